Pulling to refresh the course evaluations empties the list before anything has arrived, so a failed refresh leaves a blank screen. Loading more after that skips the first page. Answers are also judged by whichever indicator is open when they arrive, not by what was requested.

Rows and position in the paging should survive any failure, and the indicator should show that it failed. Loading more on a never-loaded list should fetch the first page. When the host asks for a reload during a running request, the reload should win, overtaken answers should have no effect, and fresh rows should show from the top.

The trouble starts in onRefresh. It sets page to 1, hands the adapter a null list and only then calls getData. The comment there admits the consequence: a failed refresh shows an empty list instead of stale rows. For someone reading evaluations on a weak connection that is the wrong trade, because rows that were perfectly readable vanish in exchange for nothing.

The blank list is not the end of it. In onFail the page is stepped back only when the footer is open, so after a failed refresh page stays at 1. The next onLoadMore increments it to 2 and requests that. The user then gets a list that begins with the second page, and nothing on the screen says that the first fifteen evaluations are missing.

Take a list with 30 rows and page at 2. Under the present lines a refresh that fails leaves 0 rows and page at 1, and a following load-more asks for page 2 and shows rows 16 to 30 alone. Under the new lines the failure leaves the 30 rows and page 2 untouched, and the following load-more asks for page 3, which is the page the user is really waiting for.

The second weakness lies in setResult. It never learns what was requested; it reads smart.getState() when the answer arrives and replaces or appends depending on whether the header or the footer is open at that moment. If neither is open, the rows are dropped without a word. On the load-more path page has already been advanced by then, so a whole page is lost.

That guess also makes overlapping requests unsafe. The host can call setRefresh at any time, and it only calls autoRefresh. I believe the layout ignores autoRefresh while another indicator is open, so a reload requested during load-more is probably just lost. Were it to go through, the older answer for page 3 could arrive with the header open and be set as if it were page 1.

So the request itself has to carry its meaning. getData takes the page to fetch, and the callback passes that same number on to setResult. Page 1 always replaces the rows and any later page appends. No separate refresh flag is needed, because the page number already says it. The field page then changes only when an answer is accepted: it is the last page whose rows are shown, and there is nothing left to roll back on failure.

I considered keeping the current flow and merely moving setList(null) out of onRefresh. That would cure the blank screen, but page would still be reset to 1 before the answer, so a failed refresh over 30 rows would make the next load-more fetch page 2 again and append duplicates. Saving the old page and restoring it in onFail would patch that one case while leaving the interpretation tied to the indicator. Advancing on success is smaller and covers both.

For overlaps I number the requests. Each getData call takes the next requestSerial and the callback compares its own number with the latest. An overtaken answer does nothing, and an overtaken failure also skips super.onFail, because a complaint about a request nobody is waiting for would only confuse. Cancelling the older call would save some traffic, but the comparison is enough for correctness and does not depend on how quickly a cancel takes effect.

setRefresh then has two cases. With no request pending it opens the header as it does today. With one pending, it sends a request for page 1 directly and leaves the open indicator alone, since finshResfesh closes whichever one is open when the answer comes. For example, with page at 2 and page 3 in flight, a call to setRefresh makes the answer for page 3 irrelevant; the answer for page 1 replaces the rows, closes the footer and sets page to 1. In the other direction, onLoadMore returns at once while a reload is pending, so it cannot displace it.

A list that never loaded needs its own mark, because page is 1 both before the first answer and after it. The loaded flag separates the two: while it is false, load-more asks for page 1. That answer is treated like any reload, so an empty one shows the no_more_data toast. initRec clears the flag next to the creation of the adapter, since a new adapter has no rows even if the fragment has loaded some earlier.

With the rows staying in place, the indicator has to be honest about the result. At present onFail closes it through the argumentless finishRefresh or finishLoadMore, which reads as an ordinary finish. Earlier the empty list at least hinted at trouble; now nothing else on the page would. Passing false to both calls lets the header or footer report the failure. I expect the boolean variants to behave exactly like the plain ones when given true, so successful loads should look the same.

The rule for the last page stays as it is: fewer than size rows ends load-more. Nine rows mark the end both on a reload and on load-more, while fifteen keep it available. Both branches repeated that check, so it moves to a single call at the end of setResult. If no indicator is open at that point, finshResfesh sets the no-more-data state directly, so the accepted rows and the footer still agree.

Scrolling needs one addition. Clearing the list used to put the user back at the top as a side effect. A reload that replaces rows in place, especially one that overtakes a load-more, can complete while the user is near the bottom, and automatic load-more might then fire straight away. Scrolling to position 0 after setting page 1 keeps the promise of a reload from the top.

A test should pin down the requested page numbers and the adapter contents with a controllable callback. The cases that matter are a failed refresh over two loaded pages followed by load-more asking for 3, a failed first load followed by load-more asking for 1, and setRefresh during load-more with the two answers arriving in either order. One gap remains: a setRefresh call while an indicator is still animating shut goes to autoRefresh as before, and whether the layout honours it there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluations for the course whose id comes from newInstance, loading pages of 15 through
  * MoreEvaluationApi into EvaluationAdapter1. Refresh and load-more share the page counter and the
- * same getData and setResult pair. Refresh resets to page 1 and replaces rows, load-more advances
- * the page and appends, and a failed load-more steps the page back. The host activity can call
- * setRefresh to reload from the top.
+ * same getData and setResult pair. A refresh asks for page 1 and replaces the rows, load-more asks
+ * for the next page and appends, and a failure leaves rows and page as they are. The host activity
+ * can call setRefresh to reload from the top, also while a request is running.
  */
 package cn.selvator.lawservices.ui.fragment;
 
@@ -40,7 +40,22 @@
     @BindView(R.id.smart)
     public SmartRefreshLayout smart;
     public EvaluationAdapter1 qaAdapter1;
+    /**
+     * Last page whose rows are in the list; stays 1 until the first page has arrived.
+     */
     public int page = 1;
+    /**
+     * Page asked for by the request in flight, 0 when there is none. Page 1 is always a reload.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether page 1 has arrived, so that load-more may go on to the page after the last one.
+     */
+    private boolean loaded = false;
     /**
      * Page length used to detect the last page: fewer than 15 returned rows end load-more.
      */
@@ -57,36 +72,48 @@
     public CourseDetailActivity courseDetailActivity;
 
     /**
-     * Closes whichever refresh indicator is currently open; it does nothing when neither header
-     * nor footer is open.
-     */
-    private void finshResfesh() {
+     * Closes whichever indicator is currently open and lets it show whether the request worked.
+     * lastPage ends load-more, even when neither header nor footer is open.
+     */
+    private void finshResfesh(boolean success, boolean lastPage) {
         final RefreshState state = smart.getState();
         if (state.isOpening && state.isHeader) {
-            smart.finishRefresh();
+            if (lastPage) {
+                smart.finishRefreshWithNoMoreData();
+            } else {
+                smart.finishRefresh(success);
+            }
         } else if (state.isOpening && state.isFooter) {
-            smart.finishLoadMore();
-        }
-    }
-
-    private void getData() {
-        EasyHttp.post(this).api(new MoreEvaluationApi(id, 2, page)).request(new HttpCallback<HttpData<MoreEvaluationModel>>(this) {
+            if (lastPage) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore(success);
+            }
+        } else if (success) {
+            smart.setNoMoreData(lastPage);
+        }
+    }
+
+    private void getData(final int requestPage) {
+        pendingPage = requestPage;
+        final int serial = ++requestSerial;
+        EasyHttp.post(this).api(new MoreEvaluationApi(id, 2, requestPage)).request(new HttpCallback<HttpData<MoreEvaluationModel>>(this) {
             @Override
             public void onSucceed(HttpData<MoreEvaluationModel> data) {
-                CourseDetailActivity activity = courseDetailActivity;
-                setResult(data.getData().getRecords());
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                    setResult(requestPage, data.getData().getRecords());
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFail(e);
-                final RefreshState state = smart.getState();
-                if (state.isOpening && state.isFooter) {
-                    // Roll back the page onLoadMore advanced, so the next attempt fetches the same
-                    // page.
-                    page--;
-                }
-                finshResfesh();
+                pendingPage = 0;
+                finshResfesh(false, false);
             }
         });
     }
@@ -99,6 +126,8 @@
         rec.setNestedScrollingEnabled(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         qaAdapter1 = new EvaluationAdapter1();
+        // The new adapter has no rows, so load-more must not continue from an earlier page.
+        loaded = false;
         rec.setLayoutManager(manager);
         rec.setAdapter(qaAdapter1);
         courseDetailActivity = (CourseDetailActivity) getActivity();
@@ -112,31 +141,22 @@
         return fragment;
     }
 
-    private void setResult(List<MoreEvaluationModel.RecordsBean> result) {
-        final RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
+    private void setResult(int loadedPage, List<MoreEvaluationModel.RecordsBean> result) {
+        page = loadedPage;
+        loaded = true;
+        if (loadedPage == 1) {
             if (result.size() == 0) {
                 toast(R.string.no_more_data);
             }
-            // Example: 9 rows on refresh replace the list and mark no more data, while 15 rows
-            // keep load-more available.
-            if (result.size() < size) {
-                qaAdapter1.setList(result);
-                smart.finishRefreshWithNoMoreData();
-            } else {
-                finshResfesh();
-                qaAdapter1.setList(result);
-            }
-        } else if (state.isOpening && state.isFooter) {
-            // Load-more appends instead of replacing, under the same short-page rule.
-            if (result.size() < size) {
-                qaAdapter1.addData(result);
-                smart.finishLoadMoreWithNoMoreData();
-            } else {
-                finshResfesh();
-                qaAdapter1.addData(result);
-            }
-        }
+            qaAdapter1.setList(result);
+            // A reload can finish while the user is far down the old rows.
+            rec.scrollToPosition(0);
+        } else {
+            qaAdapter1.addData(result);
+        }
+        // Example: 9 rows mark no more data on a reload and on load-more alike, while 15 rows
+        // keep load-more available.
+        finshResfesh(true, result.size() < size);
     }
 
     @Override
@@ -161,25 +181,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        if (pendingPage == 1) {
+            // The answer to the running reload closes this footer too.
+            return;
+        }
+        getData(loaded ? page + 1 : 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing before the request means a failed refresh shows an empty list instead of stale
-        // rows.
-        qaAdapter1.setList(null);
-        getData();
+        // The old rows stay until the new ones arrive, so a failed refresh loses nothing.
+        getData(1);
     }
 
     /**
      * Public entry for the host to reload; autoRefresh opens the header, which calls onRefresh and
-     * restarts at page 1.
+     * restarts at page 1. A running request is overtaken instead, under the indicator already open.
      */
     public void setRefresh() {
-        smart.autoRefresh();
+        if (pendingPage == 0) {
+            smart.autoRefresh();
+        } else {
+            getData(1);
+        }
     }
 
 }
